The login presenter sends every request exactly as typed. An empty phone number, a blank account, an empty password or an empty SMS code all go to the server. So does a missing WeChat authorization code. The user then waits for a round trip, only to get whatever message the server returns. Stray spaces around a phone number or account are also sent as part of it.

Empty or malformed input should be caught locally, before any request goes out. Each action should report a clear reason through the failure callback the screen already handles. Phone numbers and accounts should be sent without surrounding whitespace.

Today every public action in the presenter is a straight pass-through. `sendCode` hands `phone` and the literal "login" to `mAccountModule.sendCaptcha`. `login` hands `account` and `pwd` to `mAccountModule.login`. `phoneLogin` hands `phone` and `code` on. `wechatLogin` hands `code` on. No value is looked at first. Whatever the activity reads out of its fields becomes a request, and any problem with it surfaces only as an error message from the server through `onError`.

That is the gap. A user who taps "send code" with an empty field spends a network call and gets a message that depends on how the backend words it. The same happens for a login tapped with an empty password. A WeChat flow that returns without a code, for example because the user backed out of authorization, still fires `wechatLogin`. Leading or trailing spaces in the phone number go straight into `sendCaptcha`. They are also echoed back through `loginSuccess` as the account string, which the view probably stores or shows.

The fix belongs in the presenter rather than the activity. The presenter is where each action becomes a request, so checking there covers every caller at once. It also keeps the view's contract unchanged. The view already has a failure path for each action: `sendCodeFailed(msg)` for the captcha request and `loginFailed(msg)` for all three login styles. A local validation failure can go through the same callbacks, so the activity needs no new method and the contract interface stays as it is.

The rules follow from each action's job. Password login needs a non-blank account and a non-empty password. The account is trimmed, but the password is sent exactly as typed, because whitespace may legitimately be part of a password. SMS login and the captcha request both need a phone number. I check that it is present and, once trimmed, looks like an eleven-digit mobile number starting with 1. The pattern `^1\d{10}$` expresses that. The SMS code must be non-blank and is trimmed too. WeChat login only needs a non-blank code, and I pass it through untouched, since it is an opaque token the module forwards.

Every message is a constant at the top of the class, and the phone pattern is compiled once there. Two small static helpers do the work. `isBlank` treats null and whitespace-only strings alike. `checkPhone` returns null when the number is acceptable and the message otherwise. Using a returned message rather than a boolean lets `sendCode` and `phoneLogin` share the same two-step check, yet report it through different view methods. Each action returns early after reporting, so no observer is subscribed and nothing reaches `mAccountModule`.

Trimming changes one thing a caller will notice: the string handed to `loginSuccess`. In `login` and `phoneLogin` the success callback captures the argument to pass it back as the account. I capture the trimmed local instead, so the view receives the same value that was actually sent to the server. The existing comments about the account slot remain true. It is still the caller's own argument, only without surrounding whitespace. The WeChat path keeps passing an empty string as the account.

The file header says each user action becomes one AccountModule request. That is no longer strictly true, so I reword it to say that input is checked locally first and that a rejected input reports through the same failure method a server error would use. The comment about "login" versus "oauth" stays above the `sendCaptcha` call, which still passes that literal unchanged.

Some cases need care. A null `phone` reaches `checkPhone`, which returns the empty-phone message before anything calls `trim`. The same holds for a null `account` or `code` through `isBlank`. A null `pwd` is caught by the explicit null test. The check order in `login` is account first, then password, so a user with both fields empty is told about the account. In `phoneLogin` the phone is checked before the code, matching the order the user fills them in. A number like " 13800138000 " passes and is sent trimmed. "1380013800" (ten digits) and "23800138000" (wrong leading digit) are both rejected with the invalid-phone message.

Two examples. Calling `sendCode("")` today subscribes to `sendCaptcha("", "login")`, and the view eventually gets whatever error text the server produces. With the new lines, `getView().sendCodeFailed("Please enter your phone number")` is called immediately and no request is made. Calling `phoneLogin(" 13800138000 ", "123456")` today sends the padded number and, on success, calls `loginSuccess(" 13800138000 ", result)`. Afterwards it sends "13800138000" and calls `loginSuccess("13800138000", result)`.

I consider an alternative: putting the validation in the activity next to the input fields, where it could also highlight the offending field. The presenter is the single place every path runs through, including the WeChat callback, which probably arrives from outside the activity's form. The activity can still add field-level hints later. The messages are plain English constants rather than resources, because the presenter holds no context and already reports strings from the server through the same callbacks.

A test should drive a presenter with a mocked view and a mocked `AccountModule`. It should pin down that blank phone, malformed phone, blank account, empty password, blank code and blank WeChat code each produce exactly one call to the matching failure method with the expected text, and no call on the module. It should also check that valid but padded input reaches the module trimmed, with the password untouched, and that `loginSuccess` receives the trimmed account.

@@ -1,7 +1,9 @@
 /*
- * Drives the login screen by turning each user action into one AccountModule request and
- * subscribing an HttpResultObserver bound to this presenter. Success goes to one view method and
- * the error message to another. Password, SMS-code and WeChat logins all end in loginSuccess or
+ * Drives the login screen by checking the input of each user action locally and then turning it
+ * into one AccountModule request, subscribing an HttpResultObserver bound to this presenter.
+ * Input that fails the check never reaches the network; its message goes to the same failure
+ * method a server error would use. Success goes to one view method and the error message to
+ * another. Password, SMS-code and WeChat logins all end in loginSuccess or
  * loginFailed, so the view handles every login with one pair of callbacks. mAccountModule is
  * filled by field injection after the constructor runs, so no action may be called before
  * injection.
@@ -13,12 +15,22 @@
 import com.renrolor.mall.mvp.module.AccountModule;
 import com.renrolor.mall.mvp.module.result.LoginBean;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class LoginPresenter extends BasePresenter<LoginContract.View>
         implements LoginContract.Presenter {
     @Inject
     AccountModule mAccountModule;
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String MSG_EMPTY_PHONE = "Please enter your phone number";
+    private static final String MSG_INVALID_PHONE = "Please enter a valid 11-digit phone number";
+    private static final String MSG_EMPTY_ACCOUNT = "Please enter your account";
+    private static final String MSG_EMPTY_PASSWORD = "Please enter your password";
+    private static final String MSG_EMPTY_CODE = "Please enter the verification code";
+    private static final String MSG_WECHAT_NO_CODE = "WeChat authorization was not completed";
 
     @Inject
     LoginPresenter() {
@@ -27,9 +39,15 @@
 
     @Override
     public void sendCode(String phone) {
+        String error = checkPhone(phone);
+        if (error != null) {
+            getView().sendCodeFailed(error);
+            return;
+        }
+        String number = phone.trim();
         // Passes the literal "login" as the second argument, whereas the phone-binding presenter
         // sends "oauth" to the same request.
-        mAccountModule.sendCaptcha(phone, "login")
+        mAccountModule.sendCaptcha(number, "login")
                 .subscribe(new HttpResultObserver<String>(this) {
                     @Override
                     public void onResult(String s) {
@@ -45,13 +63,23 @@
 
     @Override
     public void login(String account, String pwd) {
-        mAccountModule.login(account, pwd)
+        if (isBlank(account)) {
+            getView().loginFailed(MSG_EMPTY_ACCOUNT);
+            return;
+        }
+        if (pwd == null || pwd.isEmpty()) {
+            getView().loginFailed(MSG_EMPTY_PASSWORD);
+            return;
+        }
+        // The password is sent exactly as typed; only the account loses surrounding whitespace.
+        String trimmedAccount = account.trim();
+        mAccountModule.login(trimmedAccount, pwd)
                 .subscribe(new HttpResultObserver<LoginBean>(this) {
                     @Override
                     public void onResult(LoginBean result) {
-                        // The account string is the caller's own argument, captured by the
-                        // observer, and not a value read from the result.
-                        getView().loginSuccess(account, result);
+                        // The account string is the caller's own argument (trimmed), captured by
+                        // the observer, and not a value read from the result.
+                        getView().loginSuccess(trimmedAccount, result);
                     }
 
                     @Override
@@ -63,12 +91,22 @@
 
     @Override
     public void phoneLogin(String phone, String code) {
-        mAccountModule.phoneLogin(phone, code)
+        String error = checkPhone(phone);
+        if (error != null) {
+            getView().loginFailed(error);
+            return;
+        }
+        if (isBlank(code)) {
+            getView().loginFailed(MSG_EMPTY_CODE);
+            return;
+        }
+        String number = phone.trim();
+        mAccountModule.phoneLogin(number, code.trim())
                 .subscribe(new HttpResultObserver<LoginBean>(this) {
                     @Override
                     public void onResult(LoginBean result) {
                         // For SMS login the phone number takes the account slot of loginSuccess.
-                        getView().loginSuccess(phone, result);
+                        getView().loginSuccess(number, result);
                     }
 
                     @Override
@@ -80,6 +118,10 @@
 
     @Override
     public void wechatLogin(String code) {
+        if (isBlank(code)) {
+            getView().loginFailed(MSG_WECHAT_NO_CODE);
+            return;
+        }
         mAccountModule.wechatLogin(code)
                 .subscribe(new HttpResultObserver<LoginBean>(this) {
                     @Override
@@ -95,4 +137,21 @@
                     }
                 });
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * Returns null when the phone number is acceptable, otherwise the message to show.
+     */
+    private static String checkPhone(String phone) {
+        if (isBlank(phone)) {
+            return MSG_EMPTY_PHONE;
+        }
+        if (!PHONE_PATTERN.matcher(phone.trim()).matches()) {
+            return MSG_INVALID_PHONE;
+        }
+        return null;
+    }
 }
